The Good Night row in the feature list shows the saved mute window on its button, for example "22:00 - 06:30", but nothing tells the user whether that window is running right now or how long it still lasts. Users cannot tell at a glance whether notifications are currently being muted. When the row is shown or switched on while the window is running, the button should also show the time left, such as "22:00 - 06:30 (1:15)". Outside the window, or with no times saved, the button should read exactly as it does today.

An owned GOOD_NIGHT row gets its mute-time button prepared in two places inside setUpBoughtItem. The first is the switch listener, which runs when the user turns the feature on. The second is the block after the consumable check, which restores the button when an already enabled row is bound. Both blocks make the button visible, attach a click listener that opens DialogSetMuteTime, read PREF_MUTE_TIME_FROM and PREF_MUTE_TIME_UNTIL through SharedPrefsUtils.getMuteTime, and write fromTime + " - " + untilTime onto the button when both strings are non-null and longer than two characters. The two copies are nearly identical. They differ only in whether the click listener is attached before or after the text.

The class can already answer "is the window running now". isActive(Context) checks isEnabled(), parses both saved times at the colon, and compares them with the current hour and minute, with a separate branch for windows that run past midnight. The row never uses this, though. So the button reads the same at 23:00, when notifications are muted, as it does at 14:00, when they are not. Showing the remaining time is the natural step, because the data and the check already live in this class.

Since the button text now has to carry extra information, I first move the shared work into one private method, showMuteTimeButton(Context). It makes the button visible, attaches the dialog listener, and writes the text. The switch listener calls it when isChecked is true and still hides the button otherwise. The bind block calls it when the feature is GOOD_NIGHT and enabled. If I left the two copies in place, I would have to add the suffix logic twice, and the two copies would drift.

For the remaining time I add a public instance method, getMinutesLeftInMuteWindow(Context). It returns the number of minutes until the saved end time, or -1 when the window is not running. I considered rewriting isActive to work in minutes of the day and deriving both answers from one computation. That would quietly change isActive's results in its same-hour branch. Changing it is not part of this task. So the new method calls isActive as the gate and only measures the distance to the end time. Whatever isActive says, the button follows.

There is one trap in that order. isActive calls from.length() on the saved strings without a null check. The bind path already guards against null before printing the text, so a GOOD_NIGHT row that is enabled but has no times saved is a real state. The new method therefore reads both times itself and returns -1 if either is null, before it ever calls isActive. In showMuteTimeButton the call happens only inside the existing branch that requires both strings to be non-null and longer than two characters, so this is guarded twice.

The arithmetic turns the end time into minutes after midnight through a small helper, toMinuteOfDay. The helper finds the colon and parses the hour and minute on either side. It returns -1 when there is no colon, although isActive has already required a colon and parsed the same substrings by the time it is reached. The method then takes the current HOUR_OF_DAY * 60 + MINUTE from Calendar, which the file already imports, and subtracts now from the end. When the difference is zero or negative, the window must run into the next day, so I add 24 * 60.

Here is the overnight example from the isActive comment, 22:00 to 06:30. At 05:15 the end is 390 minutes after midnight and now is 315, so 75 minutes are left. Today the button reads "22:00 - 06:30". With the change it reads "22:00 - 06:30 (1:15)". At 23:15, now is 1395, the difference is -1005, and adding 1440 gives 435, so the button reads "22:00 - 06:30 (7:15)". At 07:00 isActive falls through every overnight branch and returns false. The method then returns -1, and the button keeps exactly today's text.

For the time left I use the same "H:MM" shape that the saved times use, through formatMinutes. It writes whole hours, then a colon, then the minutes padded to two digits, so 75 becomes "1:15" and 20 becomes "0:20". I chose this over a word such as "min" because the row has no string resource for it. A bare number in parentheses would also be ambiguous. A time in the same notation as the range beside it reads naturally in any language.

The odd same-hour branch of isActive deserves a check. Take a window of 22:30 to 22:10 at 22:10. isActive takes the branch where fromMinute is not below untilMinute and returns true because 10 is below 30. The difference is then zero, and the wrap turns it into 1440, shown as "24:00". That is strange, but it follows the window isActive claims is running. Fixing that branch is a separate matter. A window of 08:00 to 17:30 at 12:00 gives 330 minutes, which reads "5:30". At exactly 17:30 isActive is false because the end is exclusive, so no suffix appears and no zero is ever shown.

The text is computed when the row is bound or when the switch is turned on. It does not tick. I deliberately add no timer, because a running handler on a list row would outlive the view and need its own lifecycle. The row is rebuilt often enough, for example after doGetFeatures returns, that a snapshot suffices. Choosing a new time in DialogSetMuteTime probably writes its own range text onto the button through setChangeThisButton and drops the suffix until the next bind. That is acceptable, and it is no worse than today.

Since the switch listener calls appFeature.setEnabled(isChecked) and update(context) before reaching the GOOD_NIGHT branch, isEnabled() is already true when showMuteTimeButton runs on toggle. GOOD_NIGHT is not consumable, so isBought() reads the stored flag, and a row that got here is bought. The gate in isActive therefore passes, and the suffix appears at once if the user turns the feature on in the middle of the window.

Everything outside GOOD_NIGHT is untouched. canBeActivated, the consumable count display, the CATIZOR switch and the unbought path all keep their current lines. The button keeps the same visibility rules: visible while enabled, gone when switched off. It keeps the same click behaviour, and outside the window the same text. The new public method is additive. No caller changes, and nothing in the stored feature list or the mute-time preferences changes shape.

I also update the setUpBoughtItem and isActive doc comments and the class header. They should say that an enabled Good Night row shows the time left and that the minute count depends on isActive. Without that, the existing comments would describe the button text incompletely.

A test should pin several cases with a fixed clock. For 22:00 to 06:30, 05:15 gives 75, 23:15 gives 435, 06:10 gives 20, and 07:00 gives -1. For 08:00 to 17:30, 12:00 gives 330 and 17:30 gives -1. A disabled feature gives -1, and a null saved time gives -1 rather than an exception. formatMinutes should map 75 to "1:15", 5 to "0:05" and 1440 to "24:00".

@@ -6,7 +6,8 @@
  * its index in that list and in the title and description string arrays. setUpItem binds one
  * record to a row layout and starts a purchase through AshAsyncTask when an unbought row's switch
  * is turned on. Consumable features count down remainingCount in use(), and every state change is
- * written back with update().
+ * written back with update(). An enabled GOOD_NIGHT row also shows how long its mute window still
+ * runs when it is bound or switched on during that window.
  */
 package com.elnevex.surprise.Main.User;
 
@@ -245,7 +246,8 @@
     /**
      * Shows an owned row: the price is hidden and the row is faded in. Features that cannot be
      * toggled get a switch that is checked and disabled, so it only marks ownership. CATIZOR and
-     * GOOD_NIGHT get a live switch whose state is saved.
+     * GOOD_NIGHT get a live switch whose state is saved. An enabled GOOD_NIGHT row shows its mute
+     * window on a button, followed by the time left when that window is running now.
      */
     private void setUpBoughtItem(final Context context) {
         ViewUtils.makeDisappear(context, tvFeatureCosts);
@@ -276,26 +278,7 @@
                     // Show button for choosing mute time
                     if(appFeature.getId() == GOOD_NIGHT) {
                         if(isChecked) {
-                            btnMuteTimeButton.setVisibility(View.VISIBLE);
-
-                            // Get saved mute time or null, if not set
-                            String fromTime = SharedPrefsUtils.getMuteTime(context, SharedPrefsUtils.PREF_MUTE_TIME_FROM);
-                            String untilTime = SharedPrefsUtils.getMuteTime(context, SharedPrefsUtils.PREF_MUTE_TIME_UNTIL);
-
-                            // Print mute time in button
-                            if(fromTime != null && fromTime.length() > 2 && untilTime != null && untilTime.length() > 2) {
-                                btnMuteTimeButton.setText(fromTime + " - " + untilTime);
-                            }
-
-                            // Dialog for setting new mute time.
-                            btnMuteTimeButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    DialogSetMuteTime dialog = new DialogSetMuteTime(context);
-                                    dialog.setChangeThisButton((Button) view);
-                                    dialog.show();
-                                }
-                            });
+                            showMuteTimeButton(context);
                         } else {
                             btnMuteTimeButton.setVisibility(View.GONE);
                         }
@@ -315,26 +298,49 @@
         // Restores the mute-time button for an already enabled GOOD_NIGHT row when it is bound,
         // because the switch listener only runs on later toggles.
         if(appFeature.getId() == GOOD_NIGHT && appFeature.isEnabled()) {
-            btnMuteTimeButton.setVisibility(View.VISIBLE);
-
-            btnMuteTimeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogSetMuteTime dialog = new DialogSetMuteTime(context);
-                    dialog.setChangeThisButton((Button) view);
-                    dialog.show();
-                }
-            });
-
-            // Get saved mute time or null, if not set
-            String fromTime = SharedPrefsUtils.getMuteTime(context, SharedPrefsUtils.PREF_MUTE_TIME_FROM);
-            String untilTime = SharedPrefsUtils.getMuteTime(context, SharedPrefsUtils.PREF_MUTE_TIME_UNTIL);
-
-            // Print mute time in button
-            if(fromTime != null && fromTime.length() > 2 && untilTime != null && untilTime.length() > 2) {
-                btnMuteTimeButton.setText(fromTime + " - " + untilTime);
+            showMuteTimeButton(context);
+        }
+    }
+
+    /**
+     * Shows the GOOD_NIGHT mute-time button with a dialog for choosing new times. When both times
+     * are saved, the button shows them as a range, and while the window is running also the time
+     * left, for example "22:00 - 06:30 (1:15)" at 05:15.
+     */
+    private void showMuteTimeButton(final Context context) {
+        btnMuteTimeButton.setVisibility(View.VISIBLE);
+
+        // Dialog for setting new mute time.
+        btnMuteTimeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogSetMuteTime dialog = new DialogSetMuteTime(context);
+                dialog.setChangeThisButton((Button) view);
+                dialog.show();
             }
-        }
+        });
+
+        // Get saved mute time or null, if not set
+        String fromTime = SharedPrefsUtils.getMuteTime(context, SharedPrefsUtils.PREF_MUTE_TIME_FROM);
+        String untilTime = SharedPrefsUtils.getMuteTime(context, SharedPrefsUtils.PREF_MUTE_TIME_UNTIL);
+
+        // Print mute time in button, followed by the time left when the window is running now
+        if(fromTime != null && fromTime.length() > 2 && untilTime != null && untilTime.length() > 2) {
+            String text = fromTime + " - " + untilTime;
+            int minutesLeft = appFeature.getMinutesLeftInMuteWindow(context);
+            if(minutesLeft > 0) {
+                text += " (" + formatMinutes(minutesLeft) + ")";
+            }
+            btnMuteTimeButton.setText(text);
+        }
+    }
+
+    /**
+     * Writes a minute count in the "H:MM" form the saved mute times use, for example 75 as "1:15".
+     */
+    private static String formatMinutes(int minutes) {
+        int minute = minutes % 60;
+        return (minutes / 60) + ":" + (minute < 10 ? "0" + minute : "" + minute);
     }
 
     /**
@@ -593,7 +599,8 @@
 
     /**
      * Tells whether the current local time falls inside the saved mute window. It works only while
-     * the feature is enabled and both saved times look like "H:MM".
+     * the feature is enabled and both saved times look like "H:MM". getMinutesLeftInMuteWindow
+     * uses this check to decide whether any time is left.
      */
     public boolean isActive(Context context) {
         if(isEnabled()) {
@@ -650,6 +657,42 @@
         return false;
     }
 
+    /**
+     * Minutes from the current local time until the saved mute window ends, or -1 when the window
+     * is not running now according to isActive, including when a time is not saved. For example, a
+     * window of 22:00 to 06:30 gives 75 at 05:15 and 435 at 23:15.
+     */
+    public int getMinutesLeftInMuteWindow(Context context) {
+        String from = SharedPrefsUtils.getMuteTime(context, SharedPrefsUtils.PREF_MUTE_TIME_FROM);
+        String to = SharedPrefsUtils.getMuteTime(context, SharedPrefsUtils.PREF_MUTE_TIME_UNTIL);
+
+        // isActive expects both times to be saved, so check them first.
+        if(from == null || to == null || !isActive(context)) return -1;
+
+        int untilOfDay = toMinuteOfDay(to);
+        if(untilOfDay < 0) return -1;
+
+        Calendar calNow = Calendar.getInstance();
+        int nowOfDay = calNow.get(Calendar.HOUR_OF_DAY) * 60 + calNow.get(Calendar.MINUTE);
+
+        // The window may run past midnight, so a difference that is not positive ends the next day.
+        int left = untilOfDay - nowOfDay;
+        if(left <= 0) left += 24 * 60;
+        return left;
+    }
+
+    /**
+     * Turns a saved time such as "6:30" into minutes after midnight, 390 here, or returns -1 when
+     * the text has no colon.
+     */
+    private static int toMinuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if(colon < 0) return -1;
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour * 60 + minute;
+    }
+
     public static void clickFeature(final Context context, final int featureId) {
         // Shows the description of the user's copy of this feature as a long toast.
         Toast.makeText(context, GlobalObjects.getUser(context).getFeature(featureId, context).getDescription(), Toast.LENGTH_LONG).show();
